The redeem dialog takes the typed code literally. A code pasted with a space, a line break or full-width letters goes out exactly like that, and a field holding only a space still enables confirm and starts a redemption. Confirm is also the only way to submit, and its state before the first keystroke is whatever the layout says.

Please send codes free of spacing, invisible characters and full-width forms, let the keyboard's done action or Enter submit too, enable confirm only when there is a usable code, and never start a second redemption while one is running.

The confirm listener reads the field with String.valueOf(etInputCode.getText()) and passes that string straight to mPresenter.recharge. The only judgement made about the text is TextUtils.isEmpty, once in afterTextChanged to set the button and once more in the click handler. So the dialog knows two kinds of input, nothing and something, and every kind of something is treated as a code worth sending.

That is too coarse for how a redeem code usually reaches this field. People copy codes out of chats and messages, and the copy brings a trailing line break, a space between groups, or an invisible zero-width character. The prompts here are Chinese, so a full-width input mode is a realistic source too: the user sees letters and digits that look right, but they are different characters. The presenter may tidy the string further on, which still has to be checked, but the dialog should not depend on that, because its own button state rests on the same reading.

Take the text " AB12 CD34" with a line break at the end. Under the present lines the watcher finds it non-empty and enables confirm, and the click hands recharge the leading space, the inner space and the line break along with the eight useful characters. With the new lines both the button and the submission look at the cleaned value, and recharge receives "AB12CD34". In the same way a full-width "ＡＢ１２" goes out unchanged today and goes out as "AB12" afterwards.

The second example is a field holding a single ideographic space. Today isEmpty returns false, confirm lights up, the keyboard is hidden, the progress dialog appears and a blank is sent off to be redeemed. With the cleaned value the result is an empty string, so confirm stays disabled, and if the user presses done on the keyboard anyway they get the existing 请输入充值码 toast and no request is made.

I put the cleaning in one small static method, normalizeCode, which walks the characters. It skips anything that Character.isWhitespace or Character.isSpaceChar accepts; I need both, since the first leaves out the no-break space and the second leaves out line breaks and tabs. It also skips characters of type FORMAT, which covers the zero-width space and the byte order mark. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them exactly on the printable ASCII range from "!" to "~".

I deliberately stop there. Upper and lower case stay as typed and hyphens stay in place, because nothing here tells me whether the server treats them as significant. Whitespace and invisible characters are safe to drop, since no sensible code relies on something the user cannot see; anything beyond that would be a guess about the code format.

An obvious alternative is an InputFilter on etInputCode that rejects these characters as they arrive. I prefer not to do that. A filter that rewrites composing text tends to interact badly with input methods, and calling setFilters naively would throw away any length limit the layout may set. Cleaning at the moment of reading leaves the field showing what the user typed, and gives the button and the submission one shared definition of what the code is.

For the keyboard, the field gets an editor action listener, and its IME action becomes done. I replace only the action bits of the current IME options, so any flags the layout supplies survive. The listener accepts IME_ACTION_DONE and also the Enter key, because a hardware keyboard reports Enter as a key event, not as a done action. Such a key is reported on press and again on release once the press has been consumed, so I consume both and submit only on the release. That also keeps a held key from firing repeatedly.

With two ways in, the body of the click handler has to move to a shared method, submitCode, that both listeners call. The order of the visible steps stays as it is now: empty check with its toast, hide the keyboard, show 兑换中...., call recharge. The empty check still earns its place, but for a new reason: the keyboard action does not care whether confirm is enabled, so an empty field can still reach this method that way.

The shared path also makes overlapping submissions easier to trigger: a quick double tap, or done followed by confirm, could arrive before the progress dialog takes over input. A boolean named redeeming closes that gap. It is set before showProgressDialog and recharge, so even a callback that came back synchronously would find consistent state. While it is set, submitCode returns at once and confirm is disabled.

The flag has to be released in the right places. rechargeFailure clears it and recomputes the button, since the dialog stays open there for a retry. onDestroyView clears it as well, because the presenter's task is cancelled at that point and no callback will arrive, while the fragment instance may go on to create another view. On success I leave it set on purpose: the dialog is about to be dismissed, and there should be no window in which the code just spent can be sent again; the teardown clears it afterwards.

The button's starting state comes from the same calculation. Today it is whatever the layout says until the first text change, which is why the click handler has to repeat the check. One call to updateConfirmState at the end of onViewCreated settles it before the user touches anything. When the field's saved text is restored, that goes through the watcher and the state is worked out again. The noticeable consequence is that confirm is disabled on an empty field from the moment the dialog opens, so the empty-code toast now comes from the keyboard route only.

Callers need no change. WalletActivity creates the dialog through newInstance and shows it under the tag "code", and WalletJobTest finds it by that tag and calls rechargeSucceed directly, without any submission first. That direct call keeps working because the success callback does not consult the flag. One thing in rechargeFailure deserves care: it now touches btnConfirm, which is gone after unbinding. The comment in onDestroyView says a late result is dropped once the presenter's view is nulled, so the callback should not arrive in that state.

Tests should pin the cleaning first: plain input unchanged, inner and outer spaces, line break, no-break space, ideographic space, zero-width space, full-width letters and digits, and a hyphen and mixed case left alone. For the dialog itself I want confirm disabled on opening and for a blank field, enabled for "AB12", the done action reaching the presenter once with the cleaned value, an Enter press and release producing one call, a second submission ignored while the first is running, and a retry accepted after rechargeFailure.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog where the user enters a redeem code. onCreate builds the
  * presenter, which registers itself through setPresenter, and onViewCreated attaches the view and
- * wires the close icon, text watcher and confirm button. Confirm hides the keyboard, shows a
- * progress dialog and hands the code to the presenter. Its callback hides the progress and either
+ * wires the close icon, text watcher, confirm button and keyboard action. Confirm and the keyboard
+ * action share one path, which cleans the typed code, hides the keyboard, shows a progress dialog
+ * and hands the code to the presenter, one redemption at a time. Its callback hides the progress
+ * and either
  * notifies the activity-scoped WalletViewModel and dismisses, or toasts the error. onDestroyView
  * unbinds the views and releases the presenter.
  */
@@ -18,15 +20,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
 import com.valtelin.birdcampus.utils.DensityUtil;
 
 public class RedeemCodeFragment extends BaseDialogFragment implements RedeemCodeContract.View {
+
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.et_input_code)
     EditText etInputCode;
@@ -50,6 +60,9 @@
     private RedeemCodeContract.Presenter mPresenter;
     private InputMethodManager inputMethodManager;
     private WalletViewModel viewModel;
+    // True from handing a code to the presenter until it fails or the view goes away. It stays set
+    // on success, so a spent code cannot be sent again while the dialog is closing.
+    private boolean redeeming;
 
     public static RedeemCodeFragment newInstance() {
         return new RedeemCodeFragment();
@@ -115,31 +128,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the field holds text, but this runs only after an
-                // edit.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
+                updateConfirmState();
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etInputCode.setImeOptions((etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = String.valueOf(etInputCode.getText());
-                // Rechecked because before any edit the button's enabled state comes from the
-                // layout, not the watcher.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入充值码");
-                    return;
+                // A hardware Enter key reports both press and release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
                 }
-                inputMethodManager.hideSoftInputFromWindow(etInputCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showProgressDialog("兑换中....");
-                mPresenter.recharge(code);
-            }
-        });
+                return true;
+            }
+        });
+        // The watcher runs only after a text change, so the starting state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -149,6 +167,8 @@
         // dropped, and cancels its task.
         unbinder.unbind();
         mPresenter.onDestroy();
+        // The cancelled task reports nothing back, so the next view must start without it.
+        redeeming = false;
     }
 
     @Override
@@ -164,6 +184,8 @@
     @Override
     public void rechargeFailure(String message) {
         hideProgressDialog();
+        redeeming = false;
+        updateConfirmState();
         // The dialog stays open so the user can correct the code and retry.
         showToast(message);
     }
@@ -172,4 +194,50 @@
     public void setPresenter(RedeemCodeContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Starts a redemption for the entered code. Used by both confirm and the keyboard action.
+     */
+    private void submitCode() {
+        if (redeeming) {
+            return;
+        }
+        String code = normalizeCode(etInputCode.getText());
+        // Rechecked because the keyboard action can fire while confirm is disabled.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入充值码");
+            return;
+        }
+        redeeming = true;
+        updateConfirmState();
+        inputMethodManager.hideSoftInputFromWindow(etInputCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showProgressDialog("兑换中....");
+        mPresenter.recharge(code);
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(normalizeCode(etInputCode.getText()));
+        btnConfirm.setEnabled(hasCode && !redeeming);
+    }
+
+    /**
+     * Returns the code without spacing and invisible characters, and with full-width characters
+     * turned into plain ones. Letter case and hyphens are kept as typed.
+     */
+    static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
